The results screen of this scoring step forgets the user's pick whenever Android recreates it, for example after a rotation or a configuration change on the TV. The check mark disappears and the pending deduction silently drops back to nothing. Pressing "go" then passes the full score on even though a damaging outcome was chosen. The pick should survive recreation: the same mark should reappear beside the right picture, placed correctly for the new layout, and "go" should subtract the same 0, 2 or 5 points. Navigation, extras and the totals flow must stay as they are.

Today the activity holds its state in two fields: `FenShu`, the running score, and `FenShu_huaidian`, the pending deduction. The score is read from the intent in `onCreate`. The deduction is set only inside `onClick`, when one of the three outcome buttons is pressed. The check mark is a single `ImageView` that is added to `rlContent` in `init()` and moved by `addGou`. Nothing is written to the saved instance state.

When the system destroys and recreates the activity, a fresh instance runs `onCreate` again. The intent and its "FenShu" extra come back, so the score is fine. `FenShu_huaidian`, however, is back to its initializer of 0, and `gou` is a new, invisible view. Take a user who arrives with 100 points and presses `button_huaidian2`. That sets the deduction to 5, so "go" would forward 95. If the screen is recreated before they press "go", the mark is gone and "go" forwards 100. The lost pick is worse than a cosmetic glitch because it changes the score the totals screen receives.

The fix has two halves with different timing needs. The deduction is pure data and can be restored in `onCreate` straight away. The mark depends on measured sizes: `onClick` reads `gou.getMeasuredWidth()`, `img0.getMeasuredWidth()` and the offset of the picture inside `rlContent`. None of these are valid before the first layout pass. So I keep the index of the chosen outcome, save it, and apply it in two steps. The deduction is set right away, and the mark is placed once the layout exists.

I considered saving the computed mark coordinates instead of the index. Those coordinates are tied to one layout. After a rotation `img0` has a different width, so `w1` changes, and the pictures sit somewhere else in `rlContent`. Restored pixel positions would put the mark in the wrong place. Saving the index and recomputing with the same formula as a click always gives the position the user would get by pressing the button again. I also ruled out carrying the pick in an intent extra. The previous screen starts this one with only "FenShu", and the back paths reopen that screen with the score alone. Recreation is exactly what the instance state bundle exists for. `FenShu` itself does not need saving: it only changes in the "go" branch, which finishes the activity at once, so the intent extra is always the current value.

To avoid three copies of the same logic, I split what `onClick` does today into two private helpers. `setXuanze(int)` records the index in a new `xuanze` field and sets `FenShu_huaidian` to 0, 2 or 5 for indices 0, 1 and 2. Any other index clears the pick to -1 with a deduction of 0, so a corrupt or missing saved value behaves like no pick at all. `placeGou(int)` chooses `img0`, `img1` or `img2` and does the centring arithmetic that now sits at the top of `onClick`. That means half the mark's size, `w1` as two thirds of `img0`'s width with the division first, and the empty `Rect` offset into `rlContent` coordinates. It then calls `addGou`. For an unknown index it returns without touching the mark.

The three button cases in `onClick` become a call to each helper with the button's index. The measurement lines at the top of `onClick` move into `placeGou`, because the back and go branches never used them. The explanatory comments move with them, including the 40x40 example and the note that 301 truncates to 200. As before, the mark is still moved and the deduction still overwritten on every press, so only the last choice counts.

For the restore I use a global-layout listener on `rlContent`'s `ViewTreeObserver`, not `rlContent.post`. The listener fires after layout has run, which is the condition `placeGou` needs, and it does not depend on message-queue ordering. It removes itself on first call so later relayouts do not move the mark again behind the user's back. `removeOnGlobalLayoutListener` is a newer API, so I mark the callback `@SuppressLint("NewApi")`, the same way the file already does for `addGou`. The callback reads the `xuanze` field rather than a captured local. If the user picks something else before the first layout completes, which is unlikely, the mark then follows the latest pick. The deduction is already correct either way, because `setXuanze` ran in `onCreate`.

`gou` is added to `rlContent` in `init()` and left `INVISIBLE`, not `GONE`. It therefore takes part in that first layout and has real measured dimensions when the listener runs. That is the same assumption `onClick` already relies on today.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so the framework's own view state is kept, and then stores `xuanze` under a private key. Restoring reads the key with a default of -1. A bundle written before this change, or one without the key, therefore yields no pick, which matches today's behaviour.

A worked example: the user arrives with 100 points, presses `button_huaidian1`, and the device rotates. Today the new instance shows no mark and "go" sends 100. With the change, `onCreate` restores index 1. `FenShu_huaidian` becomes 2 at once, and after layout the mark appears beside `img1` at the position for the new `img0` width. "go" sends 98. Another case: the user presses nothing and rotates. Then `xuanze` is saved as -1, no listener is registered, nothing is shown, and "go" sends the score unchanged, exactly as now.

Nothing a caller sees changes. The previous screen still starts this one with "FenShu" and nothing else. "go" and "back" still send the same extra to the same activities, and the back key path in `onKeyDown` is untouched. The screen test that expects a given score to reach this screen is unaffected. The class comment gains a sentence saying that the pick survives recreation, and a doc comment describes the new field.

A test should pin down three things. First, after picking outcome 2 and recreating the activity, "go" forwards the incoming score minus 5. Second, the mark is visible after recreation and sits at the same coordinates a fresh click on the same button would produce in the new layout. Third, recreating with no pick forwards the score unchanged and leaves the mark invisible. A further case worth covering is a pick changed after recreation, where only the later choice should count.

The only new import is `android.view.ViewTreeObserver`. Everything else the helpers call is already used in the file.

@@ -4,7 +4,8 @@
  * running score arrives in the "FenShu" extra and leaves in the same extra. "go" subtracts the
  * pending deduction and opens the totals screen. The back button and back key reopen
  * PingMuJianCe_4kjiance_Activity with the score unchanged. Each pick overwrites the deduction
- * rather than adding to it, so only the last choice counts.
+ * rather than adding to it, so only the last choice counts. The pick is kept in the saved instance
+ * state, so a recreated screen shows the same mark and applies the same deduction.
  */
 package com.tv.screenmaster;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
      * unchanged.
      */
     private int FenShu_huaidian=0;
+    /**
+     * Index of the picked outcome (0, 1 or 2), or -1 while nothing is picked. Saved with the
+     * instance state so that a recreated screen restores both the mark and the deduction.
+     */
+    private int xuanze = -1;
+    private static final String KEY_XUANZE = "xuanze";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,22 @@
         rlContent = findViewById(R.id.rl_content);
         init();
         FenShu = getIntent().getIntExtra("FenShu", 100);
+        if (savedInstanceState != null) {
+            // The score comes back with the intent; only the pick has to be restored.
+            setXuanze(savedInstanceState.getInt(KEY_XUANZE, -1));
+            if (xuanze >= 0) {
+                // The mark needs measured sizes, which exist only after the first layout pass.
+                rlContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @SuppressLint("NewApi")
+                            @Override
+                            public void onGlobalLayout() {
+                                rlContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                placeGou(xuanze);
+                            }
+                        });
+            }
+        }
     }
 
     /**
@@ -55,33 +79,48 @@
         gou.setY(y);
     }
 
-    private void init() {
-        img0 = findViewById(R.id.img0);
-        img1 = findViewById(R.id.img1);
-        img2 = findViewById(R.id.img2);
-
-        button_huaidian0 = findViewById(R.id.button_huaidian0);
-        button_huaidian1 = findViewById(R.id.button_huaidian1);
-        button_huaidian2 = findViewById(R.id.button_huaidian2);
-        back = findViewById(R.id.back);
-        go = findViewById(R.id.go);
-
-        button_huaidian0.setOnClickListener(this);
-        button_huaidian1.setOnClickListener(this);
-        button_huaidian2.setOnClickListener(this);
-        back.setOnClickListener(this);
-        go.setOnClickListener(this);
-
-        // Adding the mark to rlContent makes its setX/setY values relative to rlContent. INVISIBLE
-        // still takes part in layout, so onClick can read its measured size.
-        gou = new ImageView(this);
-        rlContent.addView(gou);
-        gou.setVisibility(View.INVISIBLE);
-        gou.setImageResource(R.drawable.icon_gou);
-    }
-
-    @Override
-    public void onClick(View v) {
+    /**
+     * Records the picked outcome and its pending deduction: 0 costs nothing, 1 costs 2 points and
+     * 2 costs 5 points. Any other index clears the pick, so "go" passes the score on unchanged.
+     */
+    private void setXuanze(int index) {
+        switch (index) {
+            case 0:
+                FenShu_huaidian=0;
+                break;
+            case 1:
+                FenShu_huaidian=2;
+                break;
+            case 2:
+                FenShu_huaidian=5;
+                break;
+            default:
+                index = -1;
+                FenShu_huaidian=0;
+                break;
+        }
+        xuanze = index;
+    }
+
+    /**
+     * Moves the mark beside the picture of the given outcome. It reads measured sizes, so it is
+     * called from a click or after the first layout pass; an unknown index leaves the mark alone.
+     */
+    private void placeGou(int index) {
+        ImageView img;
+        switch (index) {
+            case 0:
+                img = img0;
+                break;
+            case 1:
+                img = img1;
+                break;
+            case 2:
+                img = img2;
+                break;
+            default:
+                return;
+        }
         // Half the mark's size, subtracted so the mark is centred on the target point. Example: a
         // 40x40 mark, img0 300 wide so w1 = 200, and a picture at x=100, y=50 put the mark at
         // (100-20+200, 50-20) = (280, 30).
@@ -91,6 +130,39 @@
         // Dividing before multiplying truncates first: a width of 301 gives 100*2 = 200.
         w1 = w1 / 3 * 2;
         Rect rect = new Rect();
+        // Because rect starts empty, the offset leaves right equal to left, which is the
+        // picture's left edge in rlContent coordinates.
+        rlContent.offsetDescendantRectToMyCoords(img, rect);
+        addGou(rect.right - width + w1, rect.top - height);
+    }
+
+    private void init() {
+        img0 = findViewById(R.id.img0);
+        img1 = findViewById(R.id.img1);
+        img2 = findViewById(R.id.img2);
+
+        button_huaidian0 = findViewById(R.id.button_huaidian0);
+        button_huaidian1 = findViewById(R.id.button_huaidian1);
+        button_huaidian2 = findViewById(R.id.button_huaidian2);
+        back = findViewById(R.id.back);
+        go = findViewById(R.id.go);
+
+        button_huaidian0.setOnClickListener(this);
+        button_huaidian1.setOnClickListener(this);
+        button_huaidian2.setOnClickListener(this);
+        back.setOnClickListener(this);
+        go.setOnClickListener(this);
+
+        // Adding the mark to rlContent makes its setX/setY values relative to rlContent. INVISIBLE
+        // still takes part in layout, so onClick can read its measured size.
+        gou = new ImageView(this);
+        rlContent.addView(gou);
+        gou.setVisibility(View.INVISIBLE);
+        gou.setImageResource(R.drawable.icon_gou);
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 Intent intentback = new Intent(this,
@@ -107,26 +179,29 @@
                 finish();
                 break;
             case R.id.button_huaidian0:
-                // Because rect starts empty, the offset leaves right equal to left, which is the
-                // picture's left edge in rlContent coordinates.
-                rlContent.offsetDescendantRectToMyCoords(img0, rect);
-                addGou(rect.right - width + w1, rect.top - height);
-                FenShu_huaidian=0;
+                setXuanze(0);
+                placeGou(0);
                 break;
             case R.id.button_huaidian1:
-                rlContent.offsetDescendantRectToMyCoords(img1, rect);
-                addGou(rect.right - width + w1, rect.top - height);
-                FenShu_huaidian=2;
+                setXuanze(1);
+                placeGou(1);
                 break;
             case R.id.button_huaidian2:
-                rlContent.offsetDescendantRectToMyCoords(img2, rect);
-                addGou(rect.right - width + w1, rect.top - height);
-                FenShu_huaidian=5;
-                break;
-            default:
-                break;
-        }
-    }
+                setXuanze(2);
+                placeGou(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the mark's position is recomputed for the new layout.
+        outState.putInt(KEY_XUANZE, xuanze);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
